A job action request can only be encoded or decoded together with its header. Code that has no header yet cannot get the bytes of the job id, action and reserved byte, and code that has already read the header from a stream cannot have the rest decoded into a request. We want those job fields to be usable on their own in both directions, with the full message's bytes unchanged. A header set on the request must survive a decode of the job fields alone. Any decode that fails partway must leave the request as it was, not half old and half new.

Today toByteArray starts with m_pdu_hdr.toByteArray() and only then writes the job id, the action and the reserved byte. fromByteArray mirrors that: it creates a new DmmPduHdr, lets it read from the stream, and then reads the three job fields. Each direction is one unit, so nobody can ask for the job fields without also dealing with a header.

On the encoding side this hurts whenever the header is still missing. With a job id of 7, an action of (byte) 0xBB and no header set, toByteArray throws a NullPointerException before it writes anything, although all the job fields are known. Callers do build a header by passing the request itself to SshMediator.getHeader, so there is a stage where the request exists and its header probably does not.

On the decoding side there is a gap as well, and the workarounds are clumsy. A receiver that reads the header first, perhaps to learn what kind of message follows, has a stream positioned at the job id. If it calls fromByteArray there, the new header consumes job bytes as if they were header bytes. Its only choices are to rewind and parse the header again, or to repeat the field reads outside this class.

I want the job fields to have their own pair of public operations, bodyToByteArray and bodyFromByteArray, and the full operations to be built on them. A flag on the existing methods would be the other obvious route, but SshMediatorReqPdu probably fixes those signatures, and a flag kept as state on the request would make the same call mean two things. Having fromByteArray reuse a header that is already set would be worse still: a caller that decodes into a used request would silently get a different parse.

For encoding, the three field writes move into a private writeBody that takes the target buffer. toByteArray writes the header bytes and then calls it, while bodyToByteArray calls it on a fresh buffer. The calls, their order and their width arguments stay exactly as they are, so the complete message comes out byte for byte the same. That matters because callers take toByteArray().length * 2, cast to short, as the header length. I do not touch that arithmetic; it stays with them.

Both encoders need the step that copies the written part of the buffer into an array of the right size, so it becomes a small static helper, getWritten. The 10000 becomes MAX_PDU_SIZE, shared by both. That is far more than the job fields need, but I prefer not to derive a tight size from the width arguments 8, 1 and 1. They are probably byte counts, which would make the body ten bytes, yet the result should follow the buffer position and not my reading of the helper.

Splitting the decode makes a second weakness more important. The present lines assign each field as soon as it is read. Take a request holding job id 5 and action (byte) 0xAA, and a stream with a valid header and job id 7 that ends before the action. The action read presumably throws, and the request is left with the new header, job id 7 and the old action 0xAA. That is a request nobody ever sent, and it would encode without complaint.

So bodyFromByteArray reads into locals and assigns only after all three reads succeed, and fromByteArray keeps the new header in a local until the body decode returns. With the same truncated stream the request still holds its old header, job id 5 and action 0xAA, and the exception reaches the caller as before. This is the one difference an existing caller of fromByteArray could notice, and only after a failure. The stream itself is not rewound: its position after an error is wherever the reads left it, so a caller wanting to retry has to remember the start.

After a successful full decode nothing changes: a new header object replaces whatever setPduHdr was given. After a body decode the header is left alone, which is the point of the operation. Since these two behaviours now sit side by side, I state them at setPduHdr, where someone supplying a header will look. toByteArray still requires a header; writing a message without one would only hide a mistake.

The comment at the top says toByteArray and fromByteArray must list the fields in the same order. That duty moves to writeBody and bodyFromByteArray, so the comment has to say so, or the next person to add a field will look in the wrong place. A short remark on writeBody repeats it next to the code.

A test should pin four things. The full encoding equals the header's bytes followed by the body encoding, for an action with the high bit set such as (byte) 0xBB. The body can be encoded with no header and decoded into another request with all three values intact. A body decode keeps the very same header object, while a full decode replaces it. Finally, a stream cut off after the job id leaves every field and the header unchanged in both decoders.

@@ -1,8 +1,9 @@
 /*
  * Builds a job action request: a DmmPduHdr followed by a job id, an action byte and a reserved
  * byte. toByteArray emits the header's own encoding first, and fromByteArray decodes a new header
- * from the stream before the job fields. The two methods must therefore list the fields in the
- * same order.
+ * from the stream before the job fields. bodyToByteArray and bodyFromByteArray handle the job
+ * fields alone, for code that deals with the header itself. The job fields are listed in writeBody
+ * and bodyFromByteArray, which must therefore keep them in the same order.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -14,11 +15,16 @@
 
 public class DmmJobActionReq implements SshMediatorReqPdu {
     
+    private static final int MAX_PDU_SIZE = 10000;
+    
     private DmmPduHdr m_pdu_hdr;
     private long m_job_id;
     private byte m_action;
     private byte m_rsvd;
     
+    /**
+     * A header set here is kept by bodyFromByteArray, but replaced by fromByteArray.
+     */
     public void setPduHdr(DmmPduHdr pdu_hdr) {
         this.m_pdu_hdr = pdu_hdr;
     }
@@ -53,33 +59,56 @@
     
     
     /**
-     * The header must be set before this runs, because its toByteArray is called directly. The
-     * result length is however far the writes moved the 10000-byte buffer's position.
+     * The header must be set before this runs, because its toByteArray is called directly. Use
+     * bodyToByteArray when there is no header yet.
      */
     public byte[] toByteArray() throws IOException {
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        ByteBuffer stream = ByteBuffer.allocate(MAX_PDU_SIZE);
         
         SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
+        writeBody(stream);
+        return getWritten(stream);
+    }
+    
+    /**
+     * Encodes only the job id, action and reserved byte, exactly as toByteArray puts them after
+     * the header. The header may be unset.
+     */
+    public byte[] bodyToByteArray() throws IOException {
+        ByteBuffer stream = ByteBuffer.allocate(MAX_PDU_SIZE);
+        writeBody(stream);
+        return getWritten(stream);
+    }
+    
+    // Keep the field order in step with bodyFromByteArray.
+    private void writeBody(ByteBuffer stream) throws IOException {
         SshMediatorHelper.writeLong(stream, m_job_id, 8);
         SshMediatorHelper.writeByte(stream, m_action, 1);
         SshMediatorHelper.writeByte(stream, m_rsvd, 1);
-        
-        int pos = stream.position();
-        stream.rewind();
-        byte[] ret = new byte[pos];
-        stream.get(ret, 0, pos);
-        return ret;
     }
     
     public void fromByteArray(ByteBuffer stream) throws IOException {
  
         // A new header object is created on every decode, replacing any header given through
-        // setPduHdr.
-        m_pdu_hdr = new DmmPduHdr();
-        m_pdu_hdr.fromByteArray(stream);
-        m_job_id = SshMediatorHelper.readLong(stream, 8);
-        m_action = SshMediatorHelper.readByte(stream, 1);
-        m_rsvd = SshMediatorHelper.readByte(stream, 1);
+        // setPduHdr, but only once the job fields have been read as well.
+        DmmPduHdr pdu_hdr = new DmmPduHdr();
+        pdu_hdr.fromByteArray(stream);
+        bodyFromByteArray(stream);
+        m_pdu_hdr = pdu_hdr;
+    }
+    
+    /**
+     * Decodes the job id, action and reserved byte from a stream whose header has already been
+     * read. The header of this request is left alone, and no field changes unless all of them
+     * could be read.
+     */
+    public void bodyFromByteArray(ByteBuffer stream) throws IOException {
+        long job_id = SshMediatorHelper.readLong(stream, 8);
+        byte action = SshMediatorHelper.readByte(stream, 1);
+        byte rsvd = SshMediatorHelper.readByte(stream, 1);
+        m_job_id = job_id;
+        m_action = action;
+        m_rsvd = rsvd;
     
     }
     
@@ -95,4 +124,13 @@
         return  buf.toString();
     }
     
+    // The result length is however far the writes moved the buffer's position.
+    private static byte[] getWritten(ByteBuffer stream) {
+        int pos = stream.position();
+        stream.rewind();
+        byte[] ret = new byte[pos];
+        stream.get(ret, 0, pos);
+        return ret;
+    }
+    
 }
